Popped models always shrink away over exactly 4 ticks, and only when they live longer than their grow time plus 6. Slow, large models such as shields or drums vanish abruptly, and a caller that wants the model to stay full size until it disappears has no choice. Let callers of pop choose how long the closing shrink lasts, or turn it off, while existing calls behave exactly as they do now.

Today `pop` spawns the display at 0.02 of the pose's scale and animates it up to the pose over `grow` ticks, starting at tick 1. If `life > grow + 6`, it schedules a shrink back to 0.02 that starts at `life - 5` and lasts a hard-coded 4 ticks. The shrink length appears only as literals: the 4 passed to `animate`, the 5 in the delay and the 6 in the guard all come from it. So a caller cannot lengthen the exit for a big model or drop it for a model that should cut out hard. The guard also ties the shortest life that gets a shrink to that fixed 4.

I want a second `pop` overload that takes the shrink length as a trailing `int shrink`. The existing seven-argument `pop` delegates to it with a default of 4, so every current caller compiles and gets the same schedule. I derive the general form from the one already in the comment. The shrink starts at `life - shrink - 1` and lasts `shrink` ticks, so it ends on tick `life - 1`, just before the discard at `life`. It must start after the grow ends at `grow + 1`, which means `life - shrink - 1 > grow + 1`, or `life > grow + shrink + 2`. With `shrink = 4` this is exactly today's `life > grow + 6` and `life - 5`, so nothing moves for existing calls. A `shrink` of 0 or less skips the shrink entirely. That gives the "stay full size until discarded" option without a separate flag.

I could have added a boolean to switch the shrink on or off, but that covers only one of the two needs. A duration covers both, because zero already means off. I also pull the 0.02 speck scale and the default shrink length into private constants next to `TAG`. That way the grow start, the shrink target and the default all draw on one value each. The "2% of the pose's scale" comment stays true, and I rewrite the schedule comment in terms of `shrink`, since its fixed numbers would otherwise be wrong for the new overload.

Take life 40 and grow 10. With the default, the model grows over ticks 1 to 11 and shrinks over 35 to 39, the same as now. Passing shrink 10 instead checks 40 > 22, so the shrink starts at tick 29 and runs to 39. With life 15, grow 6 and shrink 10, the check 15 > 18 fails and no shrink is scheduled. The model stays full size until its discard at tick 15. Passing shrink 0 gives the same result at any life. For shrink 1 the start is `life - 2` and the end is `life - 1`, which is still before the discard. `animate` already clamps both delay and duration to at least 1, so there is no new lower-bound case to guard.

A test should pin down two things. First, the seven-argument `pop` schedules its shrink at `life - 5` with duration 4 exactly when `life > grow + 6`. Second, the new overload follows `life - shrink - 1` and `shrink` for positive values and schedules nothing for zero or negative ones. Nothing outside `pop` changes: `spawn` and `animate` keep their signatures and behaviour.

@@ -19,6 +19,12 @@
      * The entity tag that marks displays made here; onEntityLoad looks for it.
      */
     private static final String TAG = "jjk_fx";
+
+    /** The fraction of a pose's scale a popped model starts from and shrinks back to. */
+    private static final float SPECK = 0.02f;
+
+    /** How many ticks a popped model takes to shrink away when the caller does not say. */
+    private static final int DEFAULT_SHRINK = 4;
 
     /** Display entities summoned by this session. */
     private static final java.util.Set<java.util.UUID> LIVE = new java.util.HashSet<>();
@@ -98,16 +104,25 @@
     }
 
     /** Grows from a speck to `pose` over `grow` ticks and, if it lives long enough, shrinks
-     * back to a speck just before it is discarded. */
+     * back to a speck over the 4 ticks just before it is discarded. */
     public static class_8113.class_8122 pop(class_3218 world, class_243 pos, net.minecraft.class_1792 item,
                                             Pose pose, int grow, int life, boolean glow) {
+        return pop(world, pos, item, pose, grow, life, glow, DEFAULT_SHRINK);
+    }
+
+    /** As the other pop, but the shrink back to a speck lasts `shrink` ticks; 0 or less leaves the
+     * model at full size until it is discarded. */
+    public static class_8113.class_8122 pop(class_3218 world, class_243 pos, net.minecraft.class_1792 item,
+                                            Pose pose, int grow, int life, boolean glow, int shrink) {
         // Starts as a speck at 2% of the pose's scale.
-        class_8113.class_8122 d = spawn(world, pos, item, pose.scaled(0.02f), life, glow);
+        class_8113.class_8122 d = spawn(world, pos, item, pose.scaled(SPECK), life, glow);
         animate(d, pose, grow, 1);
-        // The shrink starts at life - 5 and lasts 4 ticks, ending before the discard at life. life
-        // > grow + 6 keeps it after the grow, which ends at tick grow + 1: life 40, grow 10 grows
-        // over ticks 1-11 and shrinks over 35-39.
-        if (life > grow + 6) animate(d, pose.scaled(0.02f), 4, life - 5);
+        // The shrink starts at life - shrink - 1 and lasts `shrink` ticks, ending before the discard
+        // at life. life > grow + shrink + 2 keeps it after the grow, which ends at tick grow + 1:
+        // life 40, grow 10, shrink 4 grows over ticks 1-11 and shrinks over 35-39.
+        if (shrink > 0 && life > grow + shrink + 2) {
+            animate(d, pose.scaled(SPECK), shrink, life - shrink - 1);
+        }
         return d;
     }
 
